The double-list picker repeats the same small jobs several times over. The loop that unchecks every row of a list appears once in the left-row click handler and twice in initView. The two list setters are copies of each other. The confirm button spells out all four checked/unchecked combinations as separate branches, each making its own listener call. Every fix has to be made in several places, and the confirm logic is harder to check than it needs to be. I'd like this simplified with no change in behaviour for existing callers.

The view has three pieces of logic, and each is written out more than once. I want to fold each into one place without changing what a caller sees.

The first is unchecking a whole list. The left ListView's item click handler loops from 0 to mRightAdapter.getCount() and calls lv_right.setItemChecked(i, false) on each row. initView does the same loop for the left list and then again for the right. The three loops differ only in the ListView and adapter they use. I'll make one private static helper that takes a ListView and a BaseBaseAdapter<?> and unchecks every row the adapter currently holds. The click handler and initView will then call it. The wildcard is enough here, because the helper only needs getCount and never reads an item.

I'm keeping the row-by-row setItemChecked(false) loop inside the helper, not replacing it with ListView.clearChoices(). clearChoices only resets the checked state without asking the list to redraw, while setItemChecked goes through the normal path that refreshes the visible rows. The goal is to remove duplication, not to change how the list reacts, so the same calls stay in the same order.

The second piece is the pair setLeftList and setRightList. Each passes the list to its adapter and, if checkedPosition is not -1, checks that row on its ListView. The only difference is which side they act on. A generic static helper taking the ListView, a BaseBaseAdapter<T>, a List<T> and the position covers both, and each public setter shrinks to one call. The public signatures stay exactly as they are, because other code in the program calls setLeftList(areaList, -1) and setRightList(..., -1) and must compile unchanged. The comment in setLeftList explaining what -1 means moves onto the helper, since that is where the check now lives and it applies to both sides.

The third piece, and the one most worth simplifying, is the confirm handler. It reads lv_right.getCheckedItemPosition() into mRightLastChecked and lv_left.getCheckedItemPosition() into mLeftLastPosition. It then runs four branches: both non-negative, both negative, right only, and left only. Each branch calls mOnSelectItemClickListener.selectItemValue with either getItem or a literal null in each slot. The four conditions are exhaustive and mutually exclusive, so exactly one call happens. In effect each argument is decided on its own: the item at the position if the position is non-negative, otherwise null. Written as four branches, that independence is hidden, and a reader has to check all four to confirm nothing is missed.

I'll add a small generic helper that returns adapter.getItem(position) when the position is non-negative and null otherwise. The handler then makes one call with the left item first and the right item second. Two things need to hold for this to match the old branches. First, getItem must never run on a negative position. The ternary only calls getItem in the non-negative arm, so that holds. Second, when neither list has a checked row, the old code never touched either adapter, and the new code doesn't either, so an adapter that happens to be null is not dereferenced in that case. In the both-checked case the old branch evaluated the left getItem before the right one, and Java evaluates the two arguments left to right, so that order is kept too.

Here is one example. Suppose left row 2 is checked and no right row is checked. getCheckedItemPosition gives 2 on the left and -1 on the right. The current code fails the first three conditions and reaches the last branch, calling selectItemValue(mLeftAdapter.getItem(2), null). The new line calls selectItemValue(itemAt(mLeftAdapter, 2), itemAt(mRightAdapter, -1)), which is getItem(2) and null, the same pair. Now suppose neither list is checked. Both positions are -1. The current code takes the second branch and passes (null, null). The new code passes null for both through the negative arm of the ternary. Both fields are still overwritten with the checked positions before the call, exactly as now, so anything relying on mLeftLastPosition after a confirm keeps working.

The comment above the confirm branches currently says each combination of checked rows maps to one call. Once the branches are gone, that wording would describe code that no longer exists. I'll reword it to say that a list with no checked row contributes null, and keep its two worked examples, because they remain true.

The left click handler keeps the rest of its logic: the fast-double-click early return, the mLeftAdapter null check, reading the checked position, and asking OnLeftItemClickListener for the new right list. Only the unchecking loop becomes a helper call. The existing comment there still warns that mRightAdapter is used without a check. That stays accurate, because the helper calls getCount on the adapter it receives, so a missing right adapter still fails the same way it does now. I'm deliberately not adding a null guard. That would change behaviour and is not what this cleanup is about.

initView becomes two helper calls, left then right, the same order as the current loops. Its Javadoc, which says it unchecks every row in both lists without touching data or stored positions and needs both adapters set, stays true as written. The leftAdapter Javadoc says setLeftList and initView use the adapter without null checks, and that also remains true, since the helpers dereference whatever adapter they are given.

The three helpers are private and static. They take everything they need as parameters and read no instance state, which keeps them honest about their inputs and makes clear they don't rely on the fields the handlers update. Because they are private, nothing outside the class can come to depend on them. The public surface is unchanged: the constructors, leftAdapter, rightAdapter, the three listener setters including the capitalised OnSelectItemClickListener method, getLeftListView, getRightListView, setLeftList, setRightList and initView. Existing callers chain these and call setLeftList, setRightList and initView directly, and all of that keeps compiling and behaving the same.

I considered going further and merging leftAdapter and rightAdapter too. Each only stores the adapter in its typed field and sets it on its ListView. A helper there would still need a separate assignment per side because the fields are typed differently, so it would save almost nothing. I'm leaving those two methods alone. I'm also leaving mOnRightItemClickListener untouched even though nothing in this class calls it. Removing it is not part of this task, and callers still register it.

For tests, the confirm handler should be exercised in all four states, with the expected pair each time: (left item, right item), (null, null), (null, right item) and (left item, null). A test where nothing is checked and no adapters were ever set should still complete without an exception and deliver (null, null). setLeftList with -1 should leave an existing check in place, and with a real index should check that row and leave the others unchecked. initView after checking rows on both sides should leave getCheckedItemPosition returning -1 on each list. A left click should clear any right-hand check before the new right list arrives.

None of this changes an argument value, a call count, an exception path or the order of ListView operations. The gain is that each piece of logic now lives in one place, and the confirm handler reads as one call built from two independent lookups.

@@ -108,9 +108,7 @@
                 // used without a check, so rightAdapter must be set before any left click.
                 if ((CommonUtil.isFastDoubleClick() && position == mLeftLastPosition) || mLeftAdapter == null) return;
                 //清除右边选中
-                for (int i = 0; i < mRightAdapter.getCount(); i++) {
-                    lv_right.setItemChecked(i, false);
-                }
+                clearChecks(lv_right, mRightAdapter);
                 // In single-choice mode the ListView checks the clicked row before calling this
                 // listener, so this reads the clicked position.
                 mLeftLastPosition = lv_left.getCheckedItemPosition();
@@ -129,18 +127,10 @@
                     //保存最后左侧右侧选中
                     mRightLastChecked = lv_right.getCheckedItemPosition();
                     mLeftLastPosition = lv_left.getCheckedItemPosition();
-                    // Each combination of checked rows maps to one call. For example, left row 2
+                    // A list with no checked row contributes null. For example, left row 2
                     // checked with no right row gives (left item 2, null), and neither checked
                     // gives (null, null).
-                    if (mRightLastChecked >= 0 && mLeftLastPosition >= 0) {
-                        mOnSelectItemClickListener.selectItemValue(mLeftAdapter.getItem(mLeftLastPosition), mRightAdapter.getItem(mRightLastChecked));
-                    } else if (mRightLastChecked < 0 && mLeftLastPosition < 0) {
-                        mOnSelectItemClickListener.selectItemValue(null,null);
-                    } else if (mRightLastChecked >= 0 && mLeftLastPosition < 0) {
-                        mOnSelectItemClickListener.selectItemValue(null, mRightAdapter.getItem(mRightLastChecked));
-                    } else if (mRightLastChecked < 0 && mLeftLastPosition >= 0) {
-                        mOnSelectItemClickListener.selectItemValue(mLeftAdapter.getItem(mLeftLastPosition),null);
-                    }
+                    mOnSelectItemClickListener.selectItemValue(itemAt(mLeftAdapter, mLeftLastPosition), itemAt(mRightAdapter, mRightLastChecked));
 
                 }
 
@@ -176,19 +166,11 @@
     }
 
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
-        mLeftAdapter.setList(list);
-        // An index of -1 leaves the current checks as they are. Any other index checks that row,
-        // which in single-choice mode unchecks the rest.
-        if (checkedPosition != -1) {
-            lv_left.setItemChecked(checkedPosition, true);
-        }
+        fillList(lv_left, mLeftAdapter, list, checkedPosition);
     }
 
     public void setRightList(List<RIGHTD> list, int checkedPosition) {
-        mRightAdapter.setList(list);
-        if (checkedPosition != -1) {
-            lv_right.setItemChecked(checkedPosition, true);
-        }
+        fillList(lv_right, mRightAdapter, list, checkedPosition);
     }
 
     //左边点击事件
@@ -222,12 +204,36 @@
      * Both adapters must already be set.
      */
     public void initView() {
-        for (int i = 0; i < mLeftAdapter.getCount(); i++) {
-            lv_left.setItemChecked(i, false);
+        clearChecks(lv_left, mLeftAdapter);
+        clearChecks(lv_right, mRightAdapter);
+    }
+
+    /**
+     * Hands the list to the adapter. A checkedPosition of -1 leaves the current checks as they
+     * are. Any other index checks that row, which in single-choice mode unchecks the rest.
+     */
+    private static <T> void fillList(ListView listView, BaseBaseAdapter<T> adapter, List<T> list, int checkedPosition) {
+        adapter.setList(list);
+        if (checkedPosition != -1) {
+            listView.setItemChecked(checkedPosition, true);
         }
-        for (int i = 0; i < mRightAdapter.getCount(); i++) {
-            lv_right.setItemChecked(i, false);
+    }
+
+    /**
+     * Unchecks every row the adapter currently holds.
+     */
+    private static void clearChecks(ListView listView, BaseBaseAdapter<?> adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, false);
         }
     }
 
+    /**
+     * Returns the adapter's item at a checked position, or null when the position is negative,
+     * as ListView reports when no row is checked. The adapter is not touched in that case.
+     */
+    private static <T> T itemAt(BaseBaseAdapter<T> adapter, int position) {
+        return position >= 0 ? adapter.getItem(position) : null;
+    }
+
 }
